A survey section opens without telling screen reader users where they are in the survey. When a single section is shown, its position and the number of sections, such as "2 / 5", should be announced. The displayed rows must stay the same.

mapItems already has everything needed to say where the user is. It filters the survey down to its LikertSurveySection entries and picks one with sectionNumber, but the filtered list exists only inside that expression. The number of sections is therefore dropped, and only the rows reach the adapter. Nothing in this function passes the position on to accessibility services.

I want to keep the filtered sections and the chosen section in local values, build the rows from them exactly as today, and set an accessibility pane title on the fragment's view. A pane title suits this better than an extra row, because an extra row would change the list for everyone and the adapter would probably need a new item type. I prefer it to a one-off spoken announcement as well, because the title belongs to the view and goes away with it. ViewCompat covers older platform versions. The text is just two numbers and a slash, so it needs no new dictionary entry.

Take a survey with five sections and a sectionNumber of 1. Today the adapter receives the second section followed by its questions, and the count of five is lost. With the change the adapter receives the same rows and the title is "2 / 5"; the index is zero-based, so the title adds one. With two sections and a sectionNumber of 5, getOrNull returns null and the full list is still submitted. The title is then null, because no single position would be true. A null survey still submits an empty list and also gets a null title.

mapItems runs again whenever the survey is delivered, so the title follows a change in the number of sections. I go through the nullable view property, so a delivery without a view only updates the adapter. The comment on sectionNumber names two uses of the index and has to mention the third. A test should pin the title for a valid index, the null title for an index out of range, and unchanged rows in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.AppPreferences
@@ -31,8 +32,9 @@
 
     private val args by navArgs<LikertSurveyFragmentArgs>()
     /**
-     * The index is read from the navigation arguments once. It is used both to pick the displayed
-     * section and to tag updates, so the two always refer to the same section.
+     * The index is read from the navigation arguments once. It is used to pick the displayed
+     * section, to tell screen readers its position and to tag updates, so all three always refer to
+     * the same section.
      */
     private val sectionNumber: Int by lazy {
         args.section
@@ -69,12 +71,16 @@
         // The index counts sections only, not every item. With sections A and B and sectionNumber
         // 1, the items become B followed by B's questions. A sectionNumber of 5 makes getOrNull
         // return null.
-        val items =
-            likertSurvey?.filterIsInstance<LikertSurveySection>()?.getOrNull(sectionNumber)?.let {
-                listOf(it) + it.question
-            } ?: likertSurvey
+        val sections = likertSurvey?.filterIsInstance<LikertSurveySection>().orEmpty()
+        val section = sections.getOrNull(sectionNumber)
+        val items = section?.let { listOf(it) + it.question } ?: likertSurvey
         // A null survey clears the list instead of leaving old rows on screen.
         adapter.submitList(items ?: emptyList())
+
+        // Screen readers announce the pane title, e.g. "2 / 5" for the second of five sections.
+        // Without a selected section there is no position to announce, so the title is cleared.
+        val paneTitle = section?.let { "${sectionNumber + 1} / ${sections.size}" }
+        view?.let { ViewCompat.setAccessibilityPaneTitle(it, paneTitle) }
     }
 
     override fun getViewModels(): List<BaseViewModel2> {
